The drink water sheet says several things more than once. Marking a preset amount and clearing the mark repeat the same steps, both buttons go through one handler that works out again which was tapped, and window placement, grid set-up and button wiring run together when the sheet is created. Please simplify this so each step is written once and each button leads straight to its action. What the user sees must stay the same: the same layout, messages, checks and their order. The sheet need not remain a click listener itself; hosts must still open it and read its date as today.

The sheet does little, but its code takes detours. The clearest repetition is the selection. showForDate writes -1 to waterAdapter.selectedPosition and calls notifyDataSetChanged, and onAmountSelected writes the tapped position to the same field and makes the same call. Because both touch the notify call, both also carry the SuppressLint annotation. That is one operation, "make this the marked cell and redraw", spelled out twice with two different values.

The second detour is the click handling. onCreate looks up tv_cancel and tv_add by id and hands each the dialog itself as listener. onClick then reads the id back from the tapped view and compares it with the same two ids to find out what onCreate already knew. The whole add flow sits inside the second branch, one level deeper than it needs to be, and the class has to implement View.OnClickListener only to support this round trip.

The third is onCreate itself, where window placement, grid construction and button wiring follow each other in one run. The placement part fetches the attributes, sets width, height and gravity on them, and hands them back. Window already offers setLayout for the two sizes and setGravity for the position, so the intermediate object adds nothing here.

I want one private method that sets the marked position and redraws, used by both the item tap and the opening of the sheet. I call it selectAmountAt. The annotation then sits on that method alone, and showForDate no longer needs it. For "no cell" I pass RecyclerView.NO_POSITION, which is -1 by definition, so the adapter receives exactly the value it receives now, but the call says what it means.

There is another -1 in the add flow, and I leave that one as a literal. It is what getSelectedAmount returns when nothing is chosen: an amount, not a position. Sharing a name between the two would suggest a link that the code does not have, and the comment beside the comparison already explains it.

For the buttons I give each its own lambda: cancel calls dismiss and add calls a private method, addSelectedAmount, that holds the flow from the old branch. The alternative would be to keep onClick and only pull the add branch out of it. That would flatten the nesting but keep the id comparison, which is the part that does no work. The item listener is already a method reference, so lambdas bring no new language level. The item listener becomes a lambda too, since selectAmountAt needs only the position of its three arguments.

Dropping View.OnClickListener from the class is the one change that can be noticed from outside. The hosts construct the dialog, call showForDate and read drinkDate, and none of that depends on the interface. A search for code that hands this dialog to some other view as a listener is still worth doing before merging, though I think such use is improbable. drinkDate and waterAdapter stay public fields with the same names.

The order inside showForDate matters and must not move. The date is stored first, then show runs, and only then is the selection cleared, because waterAdapter is created during onCreate, which the first show triggers. Building the grid now happens in buildAmountGrid, but onCreate still calls it directly, so the adapter exists by the time selectAmountAt runs. The comment there stays true as it stands.

The order in the add flow matters as well. The check for a missing choice comes before AppUtil.isFastClick, so repeated taps without a choice show the prompt each time. I carry both checks over in that order with their comments. If they were swapped, a quick second tap could be swallowed silently, and the fast click check probably remembers the time of the last tap, so calling it earlier might also affect the next valid one.

Some values to compare. When the user taps the cell at position 2, the present code sets selectedPosition to 2 and redraws the grid; the new code passes 2 to selectAmountAt, which does the same. When the sheet is opened again with showForDate("2024-05-01"), drinkDate becomes that string and selectedPosition goes from 2 to -1 in both. If add is then tapped at once, getSelectedAmount gives -1, the toast 请选择饮水量 appears and addWater is not called, before and after.

The reply handling has a smaller version of the same repetition. onWaterAdded calls showToast in both branches, and only the text and the dismissal differ. I choose the text with a conditional and dismiss only on success. For true this shows 添加成功 and then closes the sheet; for false it shows 添加失败 and leaves it open with the choice kept. The toast still comes before the dismissal, and the comment about tapping add again belongs next to the condition that decides whether to close.

On the window side, setLayout with MATCH_PARENT and WRAP_CONTENT followed by setGravity with BOTTOM ends in the same width, height and gravity as today. The window hears of the attributes twice instead of once, but this happens while the dialog is being created, before anything is on screen, so it makes no visible difference. Three imports lose their last use: View, WindowManager and BaseQuickAdapter. They go too, since leaving them would only invite questions.

A test should pin down the behaviour and not the new method names. It should check that opening for a date after an earlier choice leaves no cell marked, that add without a choice shows the prompt and sends nothing, that add with a choice sends drinkDate and the chosen amount once, and that cancel closes the sheet without sending. For the reply, true should close the sheet and false should keep both the sheet and the selection. A quick look on a device is enough to confirm that the sheet still sits at the bottom at full width.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +24,12 @@
 import com.melvafen.health.R;
 import com.melvafen.health.base.BaseActivity;
 import com.melvafen.health.dialog.diet.water.AddWaterAdapter;
-import com.melvafen.health.widget.adapter.BaseQuickAdapter;
 
 /**
  * Bottom sheet that records one drink of water for drinkDate: a grid of preset amounts, then add.
  * The hosts reload the day's water total when it is dismissed.
  */
-public class DrinkWaterDialog extends PresenterDialog<DrinkWaterPresenter> implements DrinkWaterContract.DrinkWaterView, View.OnClickListener {
+public class DrinkWaterDialog extends PresenterDialog<DrinkWaterPresenter> implements DrinkWaterContract.DrinkWaterView {
 
     /**
      * Passed to the server unchanged; it stays null if the sheet is opened without showForDate.
@@ -54,72 +51,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_drink_water);
+        placeAtBottom();
+        buildAmountGrid();
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_add).setOnClickListener(v -> addSelectedAmount());
+    }
+
+    /**
+     * Docks the sheet at the bottom edge, at full width and as tall as its content.
+     */
+    private void placeAtBottom() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
 
+    /**
+     * Creates waterAdapter and shows its preset amounts; tapping a cell marks it.
+     */
+    private void buildAmountGrid() {
         RecyclerView rv = findViewById(R.id.rv);
         // Four cells per row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         waterAdapter = new AddWaterAdapter(getContext());
         rv.setAdapter(waterAdapter);
         waterAdapter.notifyDataChanged(true, waterAdapter.getWaterOptions());
-        waterAdapter.setOnItemClickListener(this::onAmountSelected);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        waterAdapter.setOnItemClickListener((adapter, view, position) -> selectAmountAt(position));
     }
 
     /**
      * Opens the sheet with nothing chosen, for the given date.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void showForDate(String date) {
         drinkDate = date;
         show();
         // Runs after show() so that onCreate has already created waterAdapter; the earlier choice
         // is cleared each time the sheet opens.
-        waterAdapter.selectedPosition = -1;
-        waterAdapter.notifyDataSetChanged();
+        selectAmountAt(RecyclerView.NO_POSITION);
     }
 
+    /**
+     * Marks the cell at position, or no cell for RecyclerView.NO_POSITION, and redraws the grid.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void onAmountSelected(BaseQuickAdapter adapter, View view, int position) {
+    private void selectAmountAt(int position) {
         // Only the selection index changes; the amount is read from the adapter when add is
         // tapped.
         waterAdapter.selectedPosition = position;
         waterAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_add) {
-            int amount = waterAdapter.getSelectedAmount();
-            // getSelectedAmount returns −1 when no cell is chosen, so nothing is sent.
-            if (amount == -1) {
-                showToast("请选择饮水量");
-                return;
-            }
-            // A tap that AppUtil.isFastClick flags is ignored. This check runs after the selection
-            // check, so the toast still shows on every tap.
-            if (AppUtil.isFastClick()) return;
-            presenter.addWater(drinkDate, amount);
+    /**
+     * Sends the chosen amount for drinkDate, or asks for a choice when there is none.
+     */
+    private void addSelectedAmount() {
+        int amount = waterAdapter.getSelectedAmount();
+        // getSelectedAmount returns −1 when no cell is chosen, so nothing is sent.
+        if (amount == -1) {
+            showToast("请选择饮水量");
+            return;
         }
+        // A tap that AppUtil.isFastClick flags is ignored. This check runs after the selection
+        // check, so the toast still shows on every tap.
+        if (AppUtil.isFastClick()) return;
+        presenter.addWater(drinkDate, amount);
     }
 
     @Override
     public void onWaterAdded(boolean success) {
+        showToast(success ? "添加成功" : "添加失败");
         // On failure the choice is kept, so the user can simply tap add again.
-        if (success) {
-            showToast("添加成功");
-            dismiss();
-        } else {
-            showToast("添加失败");
-        }
+        if (success) dismiss();
     }
 }
